A dashboard that uses the single-panel layout cannot offer the hostname, port and bundle-at-build settings. The view setters and listeners for those widgets are all wired up, but the single layout never places them, so the values cannot be seen or changed. The WebSphere warning that explains why the hostname is disabled is missing there as well. Subclasses that use one panel should be able to opt in to showing these connection settings below the credentials. Existing single-panel dashboards must keep their current layout unless they ask for the change.

Today the dashboard has two layouts. layoutTabbed builds the connection rows inline: hostname label and field, port label and field, and the bundle checkbox. They go into connectionPanel, which closes with a spacer and is then dropped into generalPanel as one cell that spans the rest of the row. layoutSingle puts the type combo, the path field and the credentials on super.panel and then stops. Its own doc comment admits that hostname, port and bundle widgets are not placed there, even though setHostname, setPort, setBundleAtBuild and the three listeners still work on them.

So a single-layout dashboard writes values into widgets that sit in no container. Take setPort("8080"). It sets the text of portField, but portField is never added anywhere, so the user sees nothing and cannot edit it. setServerType("WebSphere 6.1") is similar: it sets the warning text and disables hostnameField and bundleAtBuildCheck, and none of that is visible either.

The obvious fix is to add the connection rows to layoutSingle. Doing that for every single-layout dashboard would be wrong, though. The database dashboard subclass has its own server port field and fills its own settings in onLayoutComplete at explicit grid cells. Forcing hostname and port rows on it would give it a duplicate port input. The connection rows therefore have to be opt-in. I add a public hook next to usesTabs, in the same style as usesTabs, isSupportedType and getServerTypeLabels. It returns false by default and only layoutSingle reads it. A subclass that wants the rows overrides it to return true.

I don't want to copy the ten connection lines into a second place. I move them out of layoutTabbed into a private helper that fills connectionPanel, closes it with a spacer and adds it via addLastInRow to a target panel. The comment about spanning the row so setRemoteMode can hide everything together moves with it. layoutTabbed calls the helper with generalPanel. The calls are the same as before and run in the same order, so the tabbed result does not change. Because the helper is private, it cannot clash with anything a subclass declares.

There is a second, less obvious gap. initLayout sets up connectionPanel (GridBagLayout, background, font) only inside the useTabs branch. In single mode connectionPanel would keep whatever default layout ContentPanel has, probably not a GridBagLayout. Adding children with GridBagConstraints would then place them wrongly, and the panel would not match the dashboard's colours. So those three lines move out of the branch and run for both layouts. For a single-layout dashboard that does not opt in, this only configures an empty panel that never gets added, so nothing visible changes.

In layoutSingle the new block goes after the password row and before onLayoutComplete. That keeps the documented order: rows are placed, then the hook runs, then the closing spacer. Inside the block I first do nextRow(5, 0, super.panel) and add websphereWarningLabel as the last cell of its row, because the warning is what explains the disabled hostname field. Then I call the helper with super.panel. The helper advances gridy on its own before it places anything, so I don't need an extra nextRow. The connection panel cell ends up with top and bottom insets of 0 from the nested spacer's nextRow. Its left inset of 5 comes from addLastInRow. Together with the inner 5 px that gives the same indent as in the tabbed layout.

The shared constraints need a check. gridy keeps rising across panels, and nested panels use the same counter. That is harmless, because GridBagLayout only cares about relative order and collapses empty rows. The tabbed layout already depends on this. The weighty of 1 set for the nested spacer is reset to 0 by addFullRow before connectionPanel itself is added, so the outer cell takes no vertical slack. The outer spacer that layoutSingle still adds last keeps everything at the top. weightx is 1 at that point because addExpanding leaves it there, and it then falls back to 0 inside the nested addFullRow. This matches the tabbed sequence.

setRemoteMode needs to be rechecked for single mode. In that mode the tabbed pane has no tabs. With isRemote true, getTabCount() > 1 is false, so nothing is removed. With isRemote false, getTabCount() == 1 is false, so the optional tab is not added to a pane that isn't shown. connectionPanel.setVisible(!isRemote) now actually affects something in single mode. I extend its comment to say this. The comments on layoutSingle and initLayout also need correcting, because they would otherwise state things that are no longer true.

Here is the example from before with the new lines. Take a subclass with usesTabs returning false and the new hook returning true. setPort("8080") now shows 8080 in a field below the password row, and typing there reaches controller.updatePort as the listener already arranges. With setServerType("WebSphere 6.1"), the warning text appears above the connection rows and the hostname field is visibly disabled. For a subclass that leaves the hook false, the widgets on super.panel are the same as before, in the same order.

For the database dashboard specifically: it keeps the default false, so its onLayoutComplete still runs right after the password row. Its explicit addHorizontalAt at column 2, row 1 is not affected. It also overrides addListeners and onLayoutComplete, and neither depends on the moved lines.

A test should build three dashboards. First, a tabbed one: portField's parent is connectionPanel, and connectionPanel's parent is generalPanel, as before. Second, a single-layout one with the hook false: connectionPanel has no parent and super.panel holds the same components as today. Third, a single-layout one with the hook true: connectionPanel's parent is super.panel, it uses a GridBagLayout, and websphereWarningLabel sits on super.panel. In the third case, setRemoteMode(true) should hide connectionPanel, and setRemoteMode(false) should show it again without adding any tab.

I considered a different shape for the opt-in: a second layoutSingle variant selected through usesTabs. That would turn a boolean into a three-way choice, or need a new override point with its own copy of the credentials rows. A separate boolean hook that adds one optional block is smaller and keeps existing overrides valid.

@@ -157,18 +157,7 @@
         addLastInRow(serverPathField, generalPanel);
         nextRow(5, 0, generalPanel);
         addLastInRow(websphereWarningLabel, generalPanel);
-        nextRow(5, 0, connectionPanel);
-        addComponent(hostnameLabel, connectionPanel);
-        addLastInRow(hostnameField, connectionPanel);
-        nextRow(5, 0, connectionPanel);
-        addComponent(portLabel, connectionPanel);
-        addLastInRow(portField, connectionPanel);
-        nextRow(5, 0, connectionPanel);
-        addLastInRow(bundleAtBuildCheck, connectionPanel);
-        addSpacerRow(connectionPanel);
-        // The connection panel goes in as one cell spanning the rest of the row, so setRemoteMode
-        // can hide hostname, port and bundle options together.
-        addLastInRow(connectionPanel, generalPanel);
+        addConnectionRows(generalPanel);
         onLayoutComplete(super.panel);
         addSpacerRow(generalPanel);
         nextRow(5, 0, optionalPanel);
@@ -186,9 +175,31 @@
     }
 
     /**
+     * Fills the connection panel with hostname, port and the bundle checkbox, closes it with a
+     * spacer and places it as one cell spanning the rest of the current row of target. Both
+     * layouts use it, so the connection rows look the same wherever they appear.
+     */
+    private void addConnectionRows(ContentPanel target) {
+        nextRow(5, 0, connectionPanel);
+        addComponent(hostnameLabel, connectionPanel);
+        addLastInRow(hostnameField, connectionPanel);
+        nextRow(5, 0, connectionPanel);
+        addComponent(portLabel, connectionPanel);
+        addLastInRow(portField, connectionPanel);
+        nextRow(5, 0, connectionPanel);
+        addLastInRow(bundleAtBuildCheck, connectionPanel);
+        addSpacerRow(connectionPanel);
+        // The connection panel goes in as one cell spanning the rest of the row, so setRemoteMode
+        // can hide hostname, port and bundle options together.
+        addLastInRow(connectionPanel, target);
+    }
+
+    /**
      * Puts everything on super.panel: the type and host labels, then the combo beside a path field
      * that takes the spare width, then the authenticate label and indented credentials. Hostname,
-     * port and bundle widgets are not placed here, though the view setters still write to them.
+     * port and bundle widgets, with the WebSphere warning above them, are placed below the
+     * credentials only when showsConnectionInSingleLayout returns true; otherwise the view setters
+     * still write to them although they are not shown.
      */
     public void layoutSingle() {
         initLayout(0, 3, false);
@@ -208,6 +219,13 @@
         nextRow(3, 0, super.panel);
         addComponentWithInsets(passwordLabel, 30, 5, super.panel);
         addLastInRow(passwordField, super.panel);
+        if (showsConnectionInSingleLayout()) {
+            // The WebSphere warning explains why setServerType disables the hostname field, so it
+            // comes along with the connection rows.
+            nextRow(5, 0, super.panel);
+            addLastInRow(websphereWarningLabel, super.panel);
+            addConnectionRows(super.panel);
+        }
         onLayoutComplete(super.panel);
         addSpacerRow(super.panel);
     }
@@ -227,8 +245,18 @@
     }
 
     /**
+     * Only consulted by layoutSingle: returning true places the WebSphere warning and the
+     * connection panel (hostname, port, bundle checkbox) below the credentials. The default false
+     * keeps the single layout without them.
+     */
+    public boolean showsConnectionInSingleLayout() {
+        return false;
+    }
+
+    /**
      * Turns super.panel into a GridBagLayout container; with tabs, the tabbed pane fills it, and
      * the general and optional panels copy its background and font before becoming tabs 0 and 1.
+     * The connection panel gets a GridBagLayout and the same background and font in both layouts.
      * setRemoteMode relies on optional settings being tab index 1. constraints restarts at gridy
      * 0, so each layout's first nextRow lands on row 1.
      */
@@ -257,14 +285,15 @@
             this.optionalPanel.setLayout(new GridBagLayout());
             this.optionalPanel.setBackground(this.panel.getBackground());
             this.optionalPanel.setFont(this.panel.getFont());
-            this.connectionPanel.setLayout(new GridBagLayout());
-            this.connectionPanel.setBackground(this.panel.getBackground());
-            this.connectionPanel.setFont(this.panel.getFont());
             this.tabbedPane.setBackground(this.panel.getBackground());
             this.tabbedPane.setFont(this.panel.getFont());
             this.tabbedPane.addTab(getLabel("generalSettings"), this.generalPanel);
             this.tabbedPane.addTab(getLabel("optionalSettings"), this.optionalPanel);
         }
+        // Prepared in both layouts, since layoutSingle may also fill it.
+        this.connectionPanel.setLayout(new GridBagLayout());
+        this.connectionPanel.setBackground(this.panel.getBackground());
+        this.connectionPanel.setFont(this.panel.getFont());
         constraints = new GridBagConstraints();
         constraints.gridy = 0;
         // The helpers below restore these defaults after each temporary change.
@@ -470,7 +499,8 @@
      * A supported type counts as remote: the connection panel is hidden and tab 1 (optional
      * settings) removed; otherwise the panel is shown and the optional tab re-added. Checking the
      * tab count first means repeated calls never remove the general tab or add the optional tab
-     * twice.
+     * twice. In the single layout the tabbed pane has no tabs, so only the connection panel's
+     * visibility changes.
      */
     public void setRemoteMode(boolean isRemote) {
         connectionPanel.setVisible(!isRemote);
